Screens that only care about active emergencies have to load every event from the cursor and then drop cancelled ones themselves. Loading from a cursor should optionally leave cancelled events out. Today's behaviour, which includes every event, must stay the same for existing callers.

Today fromCursor turns each row into an EmergencyEventDataVO through EmergencyEventWrapper. It merges rows that share an event id into the first object seen for that id, then copies every merged value from the SparseArray into the list and sorts it with EventDateComparator. Nothing in that path looks at isCancelled(), so cancelled events always come back. Any caller that wants only live events has to filter the list again. DataAccessHelper calls fromCursor(cursor) with a single argument, and that call has to keep returning exactly what it returns now.

I want a second entry point that takes a boolean includeCancelled. The existing single-argument method becomes a one-line delegate that passes true. It stays static, final and synchronized, and the nested call is reentrant, so the locking does not change. I filter after merging, when the values are copied out of the SparseArray, not per row inside the cursor loop. Filtering per row would drop a cancelled row but could still keep a later row with the same id as a separate, partial event. After merging, each id maps to one object. Its cancelled flag is the one from the first row for that id, because that is the object later rows are appended into, and the new javadoc says so. Sorting still happens after the filter, so the order rules do not change.

isCancelled() returns a Boolean that may be null. writeToParcel already treats null as not cancelled, so the filter does the same and keeps those events. The list is still created with map.size() capacity, which is only an upper bound now. The empty-list behaviour for a null or closed cursor does not change.

Example: take rows with ids 4 (cancelled), 4 and 9 (not cancelled). Today this gives two objects, where event 4 holds the events of both its rows, and event 9 is included too. With includeCancelled false it gives only event 9. With true, or through the old signature, it gives both, as before. A test should pin down exactly these cases, plus an event whose cancelled flag is null, which stays in the list when the flag is false.

@@ -76,9 +76,18 @@
 
 	/**
 	 * Returns an empty list, not null, for a null or closed cursor. The method is synchronized on
-	 * the class and advances the cursor from its current position to the end.
+	 * the class and advances the cursor from its current position to the end. Cancelled events
+	 * are included.
 	 */
 	public static final synchronized List fromCursor(Cursor cursor) {
+		return fromCursor(cursor, true);
+	}
+
+	/**
+	 * Like {@link #fromCursor(Cursor)}, but leaves out cancelled events when includeCancelled is
+	 * false. Rows are merged first, so an event counts as cancelled if its first row is.
+	 */
+	public static final synchronized List fromCursor(Cursor cursor, boolean includeCancelled) {
 		List<EmergencyEventDataVO> list = null;
 
 		if (cursor != null && !cursor.isClosed()) {
@@ -97,7 +106,11 @@
 
 			list = new ArrayList<EmergencyEventDataVO>(map.size());
 			for (int i = 0; i < map.size(); i++) {
-				list.add(map.valueAt(i));
+				final EmergencyEventDataVO value = map.valueAt(i);
+				// A null cancelled flag counts as not cancelled, as in writeToParcel.
+				if (includeCancelled || value.isCancelled() == null || !value.isCancelled().booleanValue()) {
+					list.add(value);
+				}
 			}
 			// SparseArray iterates in ascending id order, so the final order comes only from the
 			// comparator.
